The sensor registration request keeps its sampling interval, fastest interval, maximum latency and timeout only as raw millisecond longs. Any code that works in seconds, microseconds or nanoseconds has to convert the values itself. That invites unit mistakes on exactly the values that decide how often a sensor is sampled. The request should let callers read each of these four durations in whatever `TimeUnit` they ask for, with the usual TimeUnit rounding and saturation. The stored fields, equality, the parcel layout and the string form must stay exactly as they are.

The request holds four timing values as public `long` fields: `intervalMillis`, `fastestIntervalMillis`, `latencyMillis` and `timeoutMillis`. The constructor stores them exactly as given. The "Millis" suffix in the names is the only thing that states their unit. A caller that wants the interval in microseconds, or the latency in seconds, reads the field and converts it by hand. That is a common source of factor-of-a-thousand errors, and it gets worse with sensor APIs where microsecond rates are normal.

What I want is a small read-only API on the request itself. For each of the four durations there is a method that takes a `java.util.concurrent.TimeUnit` and returns the value in that unit. The fields stay public and unchanged, so existing code that reads `intervalMillis` directly keeps working. The new methods are purely additive.

I considered adding parallel fields or constructor parameters in other units, such as a microsecond interval. That would change the constructor signature the creator probably relies on, and it would make the object carry redundant state that could disagree with itself. I also considered a single generic method that takes a field selector. That reads worse at the call site than four named getters and needs some kind of enum of fields, which is more machinery than the feature justifies. Four getters over one private conversion helper is the smallest shape that still reads naturally: interval, fastest interval, latency and timeout, each taking a unit.

The conversion itself is delegated to `TimeUnit.convert(long, TimeUnit)` with `TimeUnit.MILLISECONDS` as the source unit. I prefer that over dividing or multiplying by hand because its semantics are well defined and familiar. Converting to a coarser unit truncates toward zero. Converting to a finer unit that would overflow saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. Hand-written multiplication by 1000 or 1,000,000 would silently wrap for large values, and that is exactly the kind of bug this change is meant to prevent.

All four getters go through one private static helper, `convertMillis`. That keeps the rounding behaviour identical across them and gives one place to handle a null unit. A null `TimeUnit` would otherwise cause a `NullPointerException` from inside the conversion call. I throw an `IllegalArgumentException` with a plain message instead, which points at the argument. That is the only failure the new methods can produce, since the stored longs are always valid inputs to `convert`.

Here is an example. Take a request built with `intervalMillis` of 1500 and `latencyMillis` of 0. Today a caller that wants seconds computes 1500 / 1000 itself and gets 1. If it wants microseconds, it multiplies by 1000 and gets 1500000. With the new getters, asking for the interval in `TimeUnit.SECONDS` returns 1, asking in `TimeUnit.MICROSECONDS` returns 1500000, and asking in `TimeUnit.MILLISECONDS` returns 1500 unchanged. The latency returns 0 in every unit. The stored field still reads 1500 afterwards, because nothing writes back to it.

A second example covers the edges. If `timeoutMillis` is `Long.MAX_VALUE`, perhaps used as an "effectively never" sentinel, then asking for it in `TimeUnit.NANOSECONDS` returns `Long.MAX_VALUE` rather than a wrapped negative number. A negative value such as -1 converted to `TimeUnit.SECONDS` gives 0, because the truncation goes toward zero. I am not assigning any meaning to negative or zero values here. Whatever the rest of the program uses them for, the getters pass them through with only the unit changed. That matters because I cannot be sure how the service interprets a zero fastest interval or a zero latency, so the getters must not invent defaults.

Nothing else in the class changes behaviour. `equals` and `hashCode` still compare and hash the interval, fastest interval and latency fields directly, and still leave out `timeoutMillis`. `writeToParcel` still writes fields 6, 7, 9 and 12 as the same longs under the same ids, so the parcel format that the creator and the other side of the binder depend on is untouched. The string form is also left alone. Existing output stays byte-for-byte the same, and anything that probably scrapes or logs it is not disturbed.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library. The helper lives at the bottom of the class next to `writeToParcel`, indented with tabs like that method. The getters sit between the constructor and `equals` and use the four-space indentation of that part of the class. They are not `final`-qualified individually, because the class itself is `final`.

Two comments need updating so they stay true. The class header currently describes the timing values only as values the request carries. I extend it to say they are held in milliseconds and can be read in any `TimeUnit`, with truncation toward coarser units and saturation toward finer ones. Above the block of timing fields I add a short comment saying the four fields are all in milliseconds and that the unit-taking getters convert them without touching the stored value. That way a reader looking at the fields finds the accessors. Both comments describe behaviour the new code actually has.

A test should pin down a few things. First, each getter with `TimeUnit.MILLISECONDS` returns its field exactly, which shows the getters are wired to the right fields and not, for example, swapped between interval and fastest interval. Second, a value like 1500 in seconds gives 1, confirming truncation, and in microseconds gives 1500000. Third, `Long.MAX_VALUE` in nanoseconds gives `Long.MAX_VALUE`, confirming saturation. Fourth, a null unit throws `IllegalArgumentException`. Finally, two requests that are equal today stay equal, and a round trip through the parcel preserves all four values, so the additive API has not disturbed the existing contract.

The set of values covered is deliberate. Only the four durations get unit-aware accessors. `accuracyMode` is a plain int mode, not a time, so it has no unit to convert. The listener, pending intent and callback are objects and are out of scope. That keeps the feature narrowly about the request's timing, which is the part of its job where unit confusion is a real risk.

@@ -4,7 +4,9 @@
  * timeout values. The raw-binder constructor turns the listener and callback binders into
  * interfaces, and writeToParcel turns them back into binders. equals and hashCode cover the
  * source, type, listener, the three timing values and the accuracy mode. They leave out
- * pendingIntent, timeoutMillis and callback.
+ * pendingIntent, timeoutMillis and callback. The interval, fastest interval, latency and timeout
+ * are held in milliseconds and can also be read in any TimeUnit; conversion to a coarser unit
+ * truncates toward zero and conversion to a finer unit saturates instead of overflowing.
  */
 package fitness.request;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.internal.fitness.zzbz;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import app.kotlin.StringFormatter;
 import app.parcel2.BinderStub;
@@ -33,6 +36,9 @@
 	public final DataSourceHandle dataSource;
     public final DataType dataType;
     public final DataSourceListener listener;
+    // intervalMillis, fastestIntervalMillis, latencyMillis and timeoutMillis are all in
+    // milliseconds. The unit-taking getters below convert them on read and never change the
+    // stored values, so equals, hashCode and the parcel layout still see the raw milliseconds.
     public final long fastestIntervalMillis;
     public final PendingIntent pendingIntent;
     public final long intervalMillis;
@@ -60,6 +66,47 @@
         // The callback follows the same rule: null stays null, and any other binder goes through
         // zzby.zzc.
         this.callback = callback != null ?  zzby.zzc(callback) : null;
+    }
+
+    /**
+     * Returns the requested sampling interval in {@code unit}. The value is converted from
+     * {@link #intervalMillis} with {@link TimeUnit#convert(long, TimeUnit)}, so coarser units
+     * truncate toward zero and finer units saturate at the long range.
+     *
+     * @throws IllegalArgumentException if {@code unit} is null
+     */
+    public long getInterval(TimeUnit unit) {
+        return convertMillis(this.intervalMillis, unit);
+    }
+
+    /**
+     * Returns the fastest accepted interval in {@code unit}, converted from
+     * {@link #fastestIntervalMillis} with the same rounding rules as {@link #getInterval}.
+     *
+     * @throws IllegalArgumentException if {@code unit} is null
+     */
+    public long getFastestInterval(TimeUnit unit) {
+        return convertMillis(this.fastestIntervalMillis, unit);
+    }
+
+    /**
+     * Returns the maximum delivery latency in {@code unit}, converted from
+     * {@link #latencyMillis} with the same rounding rules as {@link #getInterval}.
+     *
+     * @throws IllegalArgumentException if {@code unit} is null
+     */
+    public long getMaxLatency(TimeUnit unit) {
+        return convertMillis(this.latencyMillis, unit);
+    }
+
+    /**
+     * Returns the timeout in {@code unit}, converted from {@link #timeoutMillis} with the same
+     * rounding rules as {@link #getInterval}.
+     *
+     * @throws IllegalArgumentException if {@code unit} is null
+     */
+    public long getTimeout(TimeUnit unit) {
+        return convertMillis(this.timeoutMillis, unit);
     }
 
     @Override
@@ -112,4 +159,13 @@
 		SafeParcelWriter.writeIBinder(dest, 13, this.callback != null ? this.callback.asBinder() : null, false);
 		SafeParcelWriter.finishObjectHeader(dest, parentPos);
 	}
+
+	// Shared by the unit-taking getters so that every timing value is converted with the same
+	// truncation and saturation rules, and a null unit fails with a clear message.
+	private static long convertMillis(long millis, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
 }
